When the grading description fails to load, the page shows a brief toast and then stays empty. The toast usually asks the reader to try again later, but the page has no way to do that: they have to leave and open it again. After a failed load, the page should state the cause, using the same texts as today, and let the reader either load the description again on the spot or go back. This should work for repeated failures too. A failure that arrives after the page has closed must not cause trouble.

The description is requested in exactly one place, initData, straight after the presenter is created. Nothing else in the page's life asks for it again. If that single request fails, setError picks a text, shows it as a toast and returns. The toast disappears after a moment, and what remains is a page whose only purpose is to display HTML that never arrived.

The wording makes the gap more obvious. Two of the texts, the generic one and the timeout one, end in 请稍后再试, which invites the reader to try again later. The page offers nothing to try with. The reader has to go back to the screen they came from, which is either the all-dubbing page or the picture-book main fragment, and open this one again. On a weak connection that may take several rounds, so the retry belongs here, where the failure is known.

The need has two parts. The request has to be callable more than once, and the failure has to be presented as something the reader can act on. For the first part I move the presenter call and its listener into a private method, loadGradingDesc, which initData calls once the presenter exists. The presenter is still created only once and a reload reuses it. I expect it to accept a second call, since it is handed a fresh listener each time, but that is worth confirming in NewDubbingPresenter.

For the second part I choose a dialog over the other obvious routes. Keeping the toasts and retrying automatically would hide the cause and could loop against a server that keeps refusing. Making the empty web view tappable would need an instruction somewhere, and touch handling on a web view is awkward. A plain platform AlertDialog needs no layout change, holds the text until it has been read, and puts the two sensible choices next to it: 重新加载 and 返回. Toast and dialog together would say the same thing twice, so the dialog replaces the toasts.

The choice of text stays exactly as it is. Take an error whose message is "连接超时". Under the present lines it matches the first contains check and produces a network toast reading "网络不给力,请稍后再试", and then nothing more happens. Under the new lines the same check picks the same text, but it appears in the dialog, and pressing 重新加载 calls loadGradingDesc again. A null error behaves the same way: today it gives one generic toast, "加载分级说明失败, 请稍后再试", and afterwards it gives that sentence in the dialog with both buttons. A message matching neither phrase is still shown unchanged.

Declining needs a decision. If 返回 only closed the dialog, the reader would be back on the empty page with no retry, which is the very state I want to remove, so it finishes the activity. For the same reason the dialog is not cancelable: a stray tap outside it or a press of the back key would otherwise lead to that dead end. The cost is that the back key does nothing while the dialog is up, which I accept because 返回 is right there.

A dialog brings a risk that a toast does not. It needs a live activity window, and the answer to a slow request can arrive after the reader has left. Showing a dialog at that point can throw, so showLoadFailure returns early when the activity is finishing or destroyed. The opposite order matters as well: if the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless.

Repeated failure needs no counter or extra state. Pressing a button closes the current dialog, and the next failure builds a new one with its own text, so a timeout followed by a missing network names each cause correctly. Because the dialog is modal and the reload starts only from its button, the page does not start two requests side by side. The class comment and the two comments in setError speak of toasts and have to be reworded, and the Utils import goes because its only use was the last toast.

A test should drive the listener with a null error, an error with an empty message, one message for each of the two phrases, and an unrelated message, and check the dialog text each time. It should then press 重新加载 and expect a second request on the same presenter, fail that one too and expect a fresh dialog, and press 返回 and expect the activity to be finishing. One more case should deliver an error after the activity has finished and expect no dialog and no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the picture-book grading description in a web view. initView sets a default title and
  * finds the web view. initData creates the presenter and requests the description. On success, row
- * 0 of the returned list replaces the title and row 1 is loaded as HTML. On error, messages
- * containing a timeout or no-network phrase get network toasts, other messages are shown as they
- * are, and a missing message gets a generic toast.
+ * 0 of the returned list replaces the title and row 1 is loaded as HTML. On error, a dialog shows
+ * the cause and offers to load again or to close the page: messages containing a timeout or
+ * no-network phrase get network texts, other messages are shown as they are, and a missing
+ * message gets a generic text.
  */
 package com.evrovo.yyb.dubbing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,7 +19,6 @@
 import com.evrovo.framework.mvp.BaseHttpViewListener;
 import com.evrovo.framework.ui.BaseActivity;
 import com.evrovo.framework.utils.TextTools;
-import com.evrovo.framework.utils.Utils;
 import com.evrovo.framework.widget.CustomizeWebView;
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.dubbing.presenter.NewDubbingPresenter;
@@ -27,6 +29,7 @@
 
 public class DubbingGradingDescActivity extends BaseActivity<NewDubbingPresenter> {
     private CustomizeWebView mWebView;
+    private AlertDialog mLoadFailureDialog;
 
     public static Intent newIntent(Context context){
         return new Intent(context, DubbingGradingDescActivity.class);
@@ -43,6 +46,11 @@
         // The presenter is created here, just before its first use, rather than when the activity
         // is constructed.
         mPresenter = new NewDubbingPresenter(this);
+        loadGradingDesc();
+    }
+
+    // Runs once on entry and again each time the reader asks for a reload.
+    private void loadGradingDesc() {
         mPresenter.loadPictureBookGradingDesc(new BaseHttpViewListener<String>() {
             @Override
             public void setSuccess(String result, List<String> rowList, int total, Object... object) {
@@ -62,20 +70,20 @@
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... object) {
-                // A null error or an empty message falls back to one generic toast.
+                // A null error or an empty message falls back to one generic text.
                 if(httpErrorItem == null || TextUtils.isEmpty(httpErrorItem.getMsg())) {
-                    showToast("加载分级说明失败, 请稍后再试");
+                    showLoadFailure("加载分级说明失败, 请稍后再试");
                     return;
                 }
 
-                // Only these two phrases are mapped to network toasts; any other message is shown
+                // Only these two phrases are mapped to network texts; any other message is shown
                 // unchanged.
                 if(httpErrorItem.getMsg().contains("连接超时")) {
-                    showNetErrorToast("网络不给力,请稍后再试");
+                    showLoadFailure("网络不给力,请稍后再试");
                 } else if(httpErrorItem.getMsg().contains("请连接网络")) {
-                    showNetErrorToast("没有连接到网络");
+                    showLoadFailure("没有连接到网络");
                 }else {
-                    Utils.showToast(httpErrorItem.getMsg());
+                    showLoadFailure(httpErrorItem.getMsg());
                 }
             }
         });
@@ -85,4 +93,34 @@
     protected int getLayoutId() {
         return R.layout.activity_dubbing_grading_desc;
     }
+
+    // Without the description the page is empty, so declining the reload closes it.
+    private void showLoadFailure(String message) {
+        // The answer can arrive after the page is gone, when a dialog has no window to attach to.
+        if(isFinishing() || isDestroyed()) return;
+        mLoadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGradingDesc();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoadFailureDialog != null) {
+            mLoadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
